The title updater keeps its request pool in instance state, though each pool serves only one request. The first rename uses a pool prepared at construction, later ones prepare their own, and overlapping calls on one instance can interfere with each other. Every rename should get its own pool in the same way, with nothing carried between calls, and callers should construct and use the class as before.

The field `executorService` looks like shared state but never carries a pool from one sequential call to the next. The constructor fills it, `updateTitle` refills it if it is null, copies it into the local `pool`, sets the field back to null and submits to the local. The field comment itself says a pool belongs to exactly one request and must not be reused. So the value only travels from the constructor, or from the null check, to a local a few lines further on, and the reader has to work through three assignments and two comments to see that each sequential call ends up with a fresh pool.

The simplest form that says this directly is to create the pool where it is used: `pool` becomes a final local assigned from `Executors.newSingleThreadExecutor()`. Then the field has no reader and the constructor has no work, so both can go. I considered keeping the field and making one long-lived executor serve every call, but that contradicts the stated rule of one pool per request and would change when threads end. Making `updateTitle` synchronized would guard the handover, but it would protect state that has no reason to exist.

Take two sequential renames on one instance, "Demo" and then "Demo2". Today the first finds the field set by the constructor, takes that pool and leaves null behind; the second finds null, creates a pool, takes it and leaves null again. With the local, both calls create a pool and submit to it. Each request still runs on its own single-thread executor. An instance on which nobody calls `updateTitle` no longer creates a pool at all.

Overlapping calls do differ, for the better. Suppose two threads enter `updateTitle` on a fresh instance. If both copy the field before either clears it, they submit to the same pool, and the task that finishes first shuts that pool down under the other. If one clears the field between the other's null check and its copy, the other gets a null `pool` and fails at `submit`. Neither can happen once the pool is a local, because no call can see another call's pool. I count this as a consequence of the simplification, and no correct caller can depend on the old interleavings.

Because the class is public and the explicit constructor takes no arguments, the implicit default constructor is public too, so `new PolyvTitleUpdate()` keeps compiling. The field is private, so nothing outside the class can refer to it by name. The header comment describes the executor as taken from the field and cleared, which would become false, so it has to describe a pool created per call instead. A useful test would make two renames on one instance, first one after the other and then from two threads, and check that the listener of each is called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Renames a channel with one signed form POST sent on a background thread, reporting success or
  * failure to a TitleUpdateListener. updateTitle builds the body from the current time, the new
- * name and a signature. It passes the request to a single-thread executor that is taken from the
- * field, cleared, and shut down once the request and callback finish, so each call uses its own
- * executor. The reply is judged by its JSON status field alone.
+ * name and a signature. It passes the request to a single-thread executor that is created for that
+ * call and shut down once the request and callback finish. The reply is judged by its JSON status
+ * field alone.
  */
 package com.easefun.polyvsdk.rtmp.core.userinterface;
 
@@ -33,22 +33,6 @@
     private String channels_update_url = "https://api.live.example/live/v1/channels/";
 
     /**
-     * 下一个请求所用的请求池
-     * 一个请求池只能对应一个请求对象，不能复用此请求池
-     * 请求结束后会将此请求池shutdown
-     */
-    private ExecutorService executorService;
-
-    /**
-     * 构造类对象，创建用于执行请求的请求池
-     */
-    public PolyvTitleUpdate() {
-        // Creates the pool for the first call; later calls create their own once this field has
-        // been cleared.
-        executorService = Executors.newSingleThreadExecutor();
-    }
-
-    /**
      *  改变频道信息接口
      *  
      * @param channelId 频道号
@@ -68,13 +52,9 @@
         params.append("ptime=").append(System.currentTimeMillis()).append("&name=").append(name)
                 .append("&sign=").append(sign);
 
-        if(executorService == null){
-            executorService = Executors.newSingleThreadExecutor();
-        }
-        // The local copy lets the task shut down exactly the pool it ran on, while the cleared
-        // field makes the next call create a new one.
-        final ExecutorService pool = executorService;
-        executorService = null;
+        // One pool serves one request and is never reused; the task shuts down the pool it ran on
+        // when it finishes.
+        final ExecutorService pool = Executors.newSingleThreadExecutor();
         pool.submit(new Runnable() {
             @Override
             public void run() {
